A world entry starts its factory animation in four places: on trigger, activate, cancel and reactivate. Each place repeats the same long expression that unscales the slot, position and alpha, and reactivate sits apart from the rest. A slip in one copy would be easy to miss. The unscaling should be written once and the four callbacks kept together, with every call passing exactly what it passes today.

Each of cancel, trigger, activate and reactivate consists of a single statement: it picks a factory from AltConfigHolder.factories by the unscaled spriteSlot and calls initAndAnimate with the unscaled x, y, z and alpha. The only thing that varies is the final byte: 10 for cancel, 37 for trigger, 58 for activate and -24 for reactivate. So five multipliers are written out four times each, and nothing in the statements points to the one part that differs. A mistyped digit in one copy would send a single callback to the wrong position or slot while the other three kept working. That reactivate sits on the far side of the packet constructor makes such a mismatch harder to spot.

I put the unscaling into one private method, animateSlot, which takes the byte as its parameter, and let each callback pass its own value. The code also suggests a shorter route, in which three callbacks simply call the fourth, but that would give all four the same byte. I can't tell from these lines whether initAndAnimate acts on that byte, so I keep the four values distinct. Unscaling the fields once in the constructor and storing plain values is another option, but the fields are package-private and other code may read them in scaled form, so the stored representation stays as it is.

Inside the method I give each unscaled value a local name before the call. All the products are int, just as they are when written inline, and they wrap in the same way, so the arguments keep their types and values. Integer multiplication can't throw, so computing the values before indexing the array doesn't alter which failure a bad slot produces: it is still an out-of-range index at the same access. The method is private, which leaves the signatures of the four overrides alone, including the short that trigger receives and ignores. I also move reactivate next to the other three, so that all the users of the shared method read as one group.

Take an entry whose stored fields are spriteSlot 0, x 1, y 2, z 0 and alpha 1. Today cancel calls initAndAnimate on factory 0 with -1622349411, -1520044070, 0, 2109477663 and 10. With the shared method the same five arguments reach the same factory. For reactivate on that entry the first four arguments are identical and the last is -24, both before and after.

A test should pin the arguments for each callback separately, using different nonzero values for x, y, z and alpha so that a swapped pair shows up, and should check the four bytes one by one. A slot other than 0 is worth including too, because 0 unscales to 0 whatever the multiplier is and would hide an error there.

@@ -79,17 +79,36 @@
 
     @Override
     public void cancel() {
-        AltConfigHolder.factories[this.spriteSlot * 94073333].initAndAnimate(this.x * -1622349411, -760022035 * this.y, this.z * 1115027661, this.alpha * 2109477663, (byte) 10);
+        animateSlot((byte) 10);
     }
 
     @Override
     public void trigger(short subtype) {
-        AltConfigHolder.factories[this.spriteSlot * 94073333].initAndAnimate(this.x * -1622349411, -760022035 * this.y, this.z * 1115027661, this.alpha * 2109477663, (byte) 37);
+        animateSlot((byte) 37);
     }
 
     @Override
     public void activate() {
-        AltConfigHolder.factories[this.spriteSlot * 94073333].initAndAnimate(this.x * -1622349411, -760022035 * this.y, this.z * 1115027661, this.alpha * 2109477663, (byte) 58);
+        animateSlot((byte) 58);
+    }
+
+    @Override
+    public void reactivate() {
+        animateSlot((byte) -24);
+    }
+
+    /**
+     * Asks the factory in this entry's slot to init and animate at the held position and alpha.
+     * The fields are stored scaled and are unscaled here. Only the last argument differs between
+     * the four callbacks above, and it is passed on as given.
+     */
+    private void animateSlot(byte lastArg) {
+        int slot = this.spriteSlot * 94073333;
+        int unscaledX = this.x * -1622349411;
+        int unscaledY = this.y * -760022035;
+        int unscaledZ = this.z * 1115027661;
+        int unscaledAlpha = this.alpha * 2109477663;
+        AltConfigHolder.factories[slot].initAndAnimate(unscaledX, unscaledY, unscaledZ, unscaledAlpha, lastArg);
     }
 
     WorldEntry(PacketBuffer in) {
@@ -103,11 +122,6 @@
         // Read as a signed short, so z can be negative, unlike x and y.
         this.z = in.readShort((byte) -9) * 734704645;
         this.alpha = in.readUnsignedShort(2132294356) * 1451337951;
-    }
-
-    @Override
-    public void reactivate() {
-        AltConfigHolder.factories[this.spriteSlot * 94073333].initAndAnimate(this.x * -1622349411, -760022035 * this.y, this.z * 1115027661, this.alpha * 2109477663, (byte) -24);
     }
 
     /**
